Optional fields in this sequence are not reliably recognised by their tags. With five or more elements, positions 3 and 4 are taken as [0] and [1] whatever their tags say, and anything after position 4 is silently dropped. With four elements, any tag other than 0 is treated as [1]. The optional fields should be matched by their own tags. Unknown, repeated or out-of-order tags and extra trailing elements should be rejected rather than misread.

Right now the constructor handles the trailing optional fields in two branches. When `reader.size() > 4`, it casts positions 3 and 4 to `Asn1Holder` and decodes them as `optionalFirst` and then `optionalSecond`. The only thing it trusts is their position, and `tagNo` is never checked. When `reader.size() > 3`, it checks a single `tagNo`. If that is 0 the element becomes `optionalFirst`. Anything else becomes `optionalSecond`. The cause is that the number of elements decides how they are read, and the tags do not. That makes encodings that are wrong or unexpected hard to diagnose.

I want one rule for every trailing element: look at its tag and place it by that tag. I will put this in a private helper that takes the tagged holder and the last tag seen. It checks that the tag is strictly greater than the previous one, so [0] must come before [1] and neither can appear twice. It then decodes into the matching field with the same `fromTagged(tagged, true)` calls the constructor already makes. It returns the tag, and the caller uses that as the new lower bound. The constructor then only has to loop from position 3 up to `reader.size()`, starting with a last tag of -1. I considered keeping the two size branches and just adding a tag check to each. That would still duplicate the two decode calls, and it would still ignore a sixth element. The loop with a helper removes both problems.

Some examples under the current lines. A five-element sequence whose trailing items carry tags [1] then [0] has the [1] holder decoded as an `AsnTime` into `optionalFirst` and the [0] holder decoded as a sequence into `optionalSecond`. Under the new lines the [1] holder sets `optionalSecond`. Then the [0] holder fails the order check with "optional field out of order: [0]". A four-element sequence ending in tag [2] currently sets `optionalSecond`. It will now throw "unknown tag in sequence: [2]". A six-element sequence currently ignores position 5. Now that element must carry a tag above 1, and any such tag is unknown, so the sequence is rejected. Well-formed input behaves exactly as before. Three elements leave both optionals null. A single [0] or [1] fills its own slot. [0] followed by [1] fills both.

A non-tagged element in an optional position still fails on the `Asn1Holder` cast, as it does today. The order check runs before the tag lookup, so a repeated [1] is reported as out of order and not as unknown. That is the more useful message. `getConfig` already writes [0] before [1] and only when a field is set, so its output passes the new checks and round trips unchanged. The rejections throw `IllegalArgumentException`, the same type the constructor already uses for an unknown element 1.

A test should cover a four-element sequence with only [1] and one with only [0], and a five-element sequence in the right order. It should also check that [1],[0], a duplicate [0], a tag of 2, and a sixth element all raise `IllegalArgumentException`.

@@ -44,22 +44,11 @@
       this.algorithmInfo = algorithmInfo;
       element = reader.elementAt(2);
       this.primaryId = AsnTime.from(element);
-      // optional fields are tagged [0] and [1]; with a single one the tag tells which it is
-      if (reader.size() > 4) {
-         // With five or more elements, positions 3 and 4 are taken as [0] and then [1], without
-         // checking their tags.
-         Asn1Holder tagged = (Asn1Holder) reader.elementAt(3);
-         this.optionalFirst = (AsnTime) AsnTime.TYPE.fromTagged(tagged, true);
-         tagged = (Asn1Holder) reader.elementAt(4);
-         this.optionalSecond = Extensions.fromSequence((AsnSequenceReader) AsnSequenceReader.TYPE.fromTagged(tagged, true));
-      } else if (reader.size() > 3) {
-         Asn1Holder tagged = (Asn1Holder) reader.elementAt(3);
-         // Example: a four-element sequence whose last item has tag 1 sets only optionalSecond.
-         if (tagged.tagNo == 0) {
-            this.optionalFirst = (AsnTime) AsnTime.TYPE.fromTagged(tagged, true);
-         } else {
-            this.optionalSecond = Extensions.fromSequence((AsnSequenceReader) AsnSequenceReader.TYPE.fromTagged(tagged, true));
-         }
+      // optional fields are tagged [0] and [1]; every trailing element is placed by its own tag
+      // Example: a four-element sequence whose last item has tag 1 sets only optionalSecond.
+      int lastTag = -1;
+      for (int i = 3; i < reader.size(); i++) {
+         lastTag = this.readOptional((Asn1Holder) reader.elementAt(i), lastTag);
       }
 
    }
@@ -84,4 +73,26 @@
 
       return (new AsnSequence(list));
    }
+
+   // Decodes one explicitly tagged optional field into the slot its tag names. Tags must rise
+   // strictly, so [0] comes before [1] and neither may appear twice.
+   private int readOptional(Asn1Holder tagged, int lastTag) {
+      int tagNo = tagged.tagNo;
+      if (tagNo <= lastTag) {
+         throw new IllegalArgumentException("optional field out of order: [" + tagNo + "]");
+      }
+
+      switch (tagNo) {
+         case 0:
+            this.optionalFirst = (AsnTime) AsnTime.TYPE.fromTagged(tagged, true);
+            break;
+         case 1:
+            this.optionalSecond = Extensions.fromSequence((AsnSequenceReader) AsnSequenceReader.TYPE.fromTagged(tagged, true));
+            break;
+         default:
+            throw new IllegalArgumentException("unknown tag in sequence: [" + tagNo + "]");
+      }
+
+      return tagNo;
+   }
 }
